Menu items can only be added to or removed from the application menus one at a time. A caller that contributes several related items is left with half of them in the menu if a later one turns out to be a duplicate, and has to clean up itself. We want related items to go to the end of a menu together, in order, and to be taken back out if one is a duplicate. It should also be possible to remove them together, where one missing name is still reported but does not keep the rest in place. Existing callers and implementers must keep working unchanged.

The contract for menus today is strictly per item: addMenuItem takes one JMenuItem and can throw NoSuchItemException or DuplicateItemException, and removeMenuItem takes one name and can throw NoSuchItemException. Nothing ties several items together. The main window already adds items in runs, four to the File menu and three to the View menu, so working with a group is the ordinary case and not an exotic one.

The trouble shows when a run stops in the middle. Suppose a caller adds "Import" and then "Print" to the File menu, and "Print" already exists. The first call succeeds, the second throws DuplicateItemException, and "Import" stays behind. If the caller corrects the second item and starts again, "Import" is now the duplicate. Every careful caller therefore has to remember what got in and undo it, which is bookkeeping that belongs with the menu contract.

I add addMenuItems, which takes the menu name and a map from item name to item. It adds each entry through addMenuItem and notes the name only after that call returns. On DuplicateItemException it removes the noted names and rethrows the same exception. For the example, "Import" goes in and is noted, "Print" is refused, "Import" is removed, and the caller receives the duplicate failure with the menu holding what it held before. The "Print" that was already there is safe, because the refused name never reaches the list.

The map key is deliberate. I could take a plain list of items and derive each name from the component, but the signatures do not say whether a name is the item's text or its component name, and a wrong guess would break the cleanup. Asking for the name that removeMenuItem takes keeps that knowledge with the caller. If a key is wrong, the cleanup raises NoSuchItemException in place of the duplicate failure. I prefer that to swallowing it, since an item really has been left in the menu, and the comment says so.

I leave out a placement argument and always pass null, which puts items at the end. Every menu item the main window adds is already placed that way. With a fixed position in the middle or at the start, repeated insertion could reverse the group, depending on how the implementation places each one. Appending keeps the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Anyone who needs a particular position still has addMenuItem.

Removal gets the matching removeMenuItems, which the cleanup also uses. It takes an Iterable of names, so the key set of the same map can be passed straight in. If it stopped at the first missing name, the rest would stay in the menu, so it carries on and throws the last NoSuchItemException once every name has been tried. With "Import", "Gone" and "Print", where only "Gone" is absent, both others are removed and the caller still hears about the missing one. An empty set does nothing in either method.

The main window implements this interface, so new abstract methods would force a change there and in any other implementer. Default methods built only on the two existing operations avoid that, and existing calls keep their signatures. The price is Java 8 as the minimum source level, which still has to be checked against the build settings. I catch only DuplicateItemException while adding: an unknown main menu should fail on the first item, before anything needs undoing. Toolbar buttons stay one at a time, because the need here concerns menus.

Tests can use a small implementation backed by a list of names per menu. They should pin down that a full set lands in map order, that a duplicate in the second position leaves only the earlier contents and rethrows the duplicate failure, and that an unknown menu raises NoSuchItemException. For removal, a missing name in the middle must not protect the names after it, and the exception must still arrive.

@@ -1,10 +1,15 @@
 package sellatix.cms.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
 /**
- * The interface for adding/removing main application menu items and toolbar items.
+ * The interface for adding/removing main application menu items and toolbar items. Menu items that belong
+ * together can also be added and removed as a set.
  *
  */
 public interface IApplicationMenus 
@@ -37,6 +42,29 @@
      */
     public void addMenuItem(String menuName, JMenuItem menuItem, String preItemName)
         throws NoSuchItemException, DuplicateItemException;
+
+    /**
+     * Add a set of menu items to the end of a main application menu, in the iteration order of the map. If one of
+     * them is a duplicate, the ones added before it are removed again.
+     * 
+     * @param menuName The name of the main menu these are to be added to.
+     * @param menuItems The menu items to be added, each keyed by the name that removeMenuItem takes for it.
+     * @throws NoSuchItemException When the main menu is not found, or an added item can not be removed by its key.
+     * @throws DuplicateItemException When a menu item with the same name as one being added already exists.
+     */
+    public default void addMenuItems(String menuName, Map<String, JMenuItem> menuItems)
+        throws NoSuchItemException, DuplicateItemException {
+        List<String> added = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, JMenuItem> entry : menuItems.entrySet()) {
+                addMenuItem(menuName, entry.getValue(), null);
+                added.add(entry.getKey());
+            }
+        } catch (DuplicateItemException e) {
+            removeMenuItems(menuName, added);
+            throw e;
+        }
+    }
     
     /**
      * Remove a menu item from the main application menu.
@@ -48,6 +76,29 @@
     public void removeMenuItem(String menuName, String itemName)
         throws NoSuchItemException; 
     
+    /**
+     * Remove a set of menu items from a main application menu. A missing item does not stop the others from
+     * being removed.
+     * 
+     * @param menuName The name of the main menu that the items are contained in
+     * @param itemNames The names of the items to be removed.
+     * @throws NoSuchItemException When any item was not found, thrown after all the names have been tried.
+     */
+    public default void removeMenuItems(String menuName, Iterable<String> itemNames)
+        throws NoSuchItemException {
+        NoSuchItemException missing = null;
+        for (String itemName : itemNames) {
+            try {
+                removeMenuItem(menuName, itemName);
+            } catch (NoSuchItemException e) {
+                missing = e;
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+    }
+
     // Toolbar Functions
 
     /**
